The viewer toolbar binding only inflates and binds the layout. A screen that wants a title and a working back arrow has to reach into the public fields itself: set the text on the title view, attach a click listener to the back image, and remember to hide that image when there is nowhere to go back to. That wiring will get repeated for every screen that uses this toolbar.

I'd like the binding to be able to produce a ready toolbar in one call, given a title and an optional back action. With no back action, the back image should not be shown.

Today the binding exposes exactly two things beyond the root: the public fields `backButton` and `titleView`. The inflate overloads are a single-argument form, which delegates with a null parent and `attachToParent` false, and the three-argument form, which inflates detached, optionally adds to the parent and then calls `bind`. Nothing in the class ever touches the text of `titleView` or the click behaviour of `backButton`. So a toolbar from `inflate(layoutInflater)` shows whatever the layout hardcodes, and its back image does nothing until someone outside sets a listener. That is the gap. The binding knows what this toolbar is for, but leaves the two things anyone needs from it to each caller.

I want to fill that gap with three small members. `setTitle(CharSequence)` puts text on `titleView`. `setOnBackClickListener(View.OnClickListener)` wires `backButton` and also controls its visibility. A new `inflate(LayoutInflater, CharSequence, View.OnClickListener)` overload builds on the single-argument one and applies both before returning the binding. The setters are instance methods, so a screen that later changes its title, or switches the back action on or off, can reuse them on an existing binding. They are not only reachable through inflation.

The visibility rule is the one real decision. A null listener means the screen has no back navigation, and a back arrow that does nothing is worse than none. So null hides the image and non-null shows it. I'm choosing `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and the title is probably positioned relative to the back image. Making the anchor GONE changes how RelativeLayout resolves those rules and would likely shift the title sideways. That needs checking against the layout before anyone switches to GONE. INVISIBLE keeps the geometry exactly as it is today and only drops the arrow. An invisible view also receives no clicks, so the listener question goes away for the hidden case.

The other shape the code suggests is a boolean for "show back" alongside a listener. But a visible back image with no listener is exactly the dead button I want to avoid, and a hidden one with a listener is meaningless. Tying visibility to the listener's presence removes that invalid combination. The single nullable parameter is enough.

Overload resolution needs a look, since the new `inflate` also takes three arguments. The existing one takes `(LayoutInflater, ViewGroup, boolean)`. The new one takes `(LayoutInflater, CharSequence, View.OnClickListener)`. The single-argument overload calls `inflate(inflater, null, false)`. `false` cannot be an `OnClickListener`, so that call still resolves to the parent-taking form. A call like `inflate(inflater, null, null)` can only reach the new one, because null cannot become a `boolean`. From Kotlin, a lambda for the last argument SAM-converts to `View.OnClickListener`. The existing Kotlin caller in the base nav activity uses `ToolbarViewerBinding.inflate(layoutInflater).root` and keeps getting the same detached root with untouched title and back image.

On edge cases: the new overload always applies the title, so passing null clears any placeholder text from the layout rather than keeping it. That is deliberate. A caller that wants the layout's text uses the plain `inflate`. The new overload goes through `inflate(inflater)`, so a missing view ID still throws the same `NullPointerException` naming it, before either setter runs. A wrong root type still fails the `RelativeLayout` cast in `bind`. Calling `setOnBackClickListener` with a listener after an earlier null restores visibility, because the visibility is set on every call and not only on hide.

Here are two examples. Today, `inflate(inflater)` yields a toolbar whose title is the layout's own text and whose back image is visible but unwired. With the change, `inflate(inflater, "Viewer", listener)` yields `titleView` reading "Viewer" and `backButton` VISIBLE, invoking `listener` on tap. `inflate(inflater, "Viewer", null)` yields the same title with `backButton` INVISIBLE. Plain `inflate(inflater)` behaves exactly as before.

The header comment says both inflate overloads end in `bind`, which stops being true once there are three. I'll reword it to "every inflate overload" and add a sentence about the configuring overload and the hidden back image. A test should pin down that the new overload sets the text, that a non-null listener leaves the image VISIBLE and fires on `performClick`, and that a null listener leaves it INVISIBLE. It should also check that toggling from null to non-null makes the image visible again.

@@ -1,7 +1,8 @@
 /*
- * Inflates a toolbar with a back image and a title text under a RelativeLayout root. Both inflate
- * overloads end in bind. bind looks up the back image and then the title, throwing a
- * NullPointerException that names the first missing ID.
+ * Inflates a toolbar with a back image and a title text under a RelativeLayout root. Every inflate
+ * overload ends in bind. bind looks up the back image and then the title, throwing a
+ * NullPointerException that names the first missing ID. One inflate overload also applies a title
+ * and a back action, hiding the back image when there is no back action.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -42,10 +43,33 @@
     return rootView;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    // A null title leaves the title text empty.
+    titleView.setText(title);
+  }
+
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    // Without a back action the back image is hidden instead of showing a button that does
+    // nothing. INVISIBLE keeps its space so views laid out relative to it do not move.
+    backButton.setOnClickListener(listener);
+    backButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static ToolbarViewerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no layout params come from a parent and nothing is attached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToolbarViewerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    // Same detached inflation as the single-argument overload, with the title and back action
+    // applied before the binding is returned.
+    ToolbarViewerBinding binding = inflate(inflater);
+    binding.setTitle(title);
+    binding.setOnBackClickListener(onBack);
+    return binding;
   }
 
   @NonNull
